The tap handler opens the "registercode" and "game" screens through two branches that are copies of each other apart from the target screen. Any change to the extras they pass has to be made twice and can drift. Both entries should share one code path and behave exactly as they do now.

In onClick, once the network check passes, the first two branches test the entry's name against "registercode" and "game". Each one builds an Intent, puts the same four extras (NavActivity.wallet as "wallet", NavActivity.point as "point", the entry's name as "tipe" and its jenis as "jenis") and starts the activity. The only difference is the class: RegisterAmazeActivity for one and VoGameActivity for the other. Both branches also re-read ppobs.get(getAdapterPosition()) for every field. The comment above them already treats the two as one case.

I will read the name once into a local. A single branch will match either value, pick the target class with a conditional expression, and build the Intent once. I am leaving the axafinancial and voucherwallet branches alone. They have the same shape, but folding them in as well would turn this into a rewrite of the whole dispatch. A lookup table from name to class would also be more machinery than two entries justify. The other else-if branches still call ppobs.get(getAdapterPosition()).name as before, so their behaviour cannot shift.

Behaviour must stay the same. A "game" tap still opens VoGameActivity with wallet, point, tipe "game" and the entry's jenis. A "registercode" tap opens RegisterAmazeActivity with the same four extras, in the same order. A name such as "pulsa" matches neither check and falls through to the later branches, ending in PaymentDetailActivity as before. If name were null, the first equals call would throw, just as it does now, so that case does not change either. The position is read once for the name and again for jenis. Both reads happen in the same click, so the values match what the repeated lookups give today.

A test should tap a "registercode" entry and a "game" entry and assert the target component and all four extras for each. It should also check that an unmatched name still reaches PaymentDetailActivity. The comment about NavActivity's static wallet and point stays accurate and sits right above the merged branch.

@@ -129,21 +129,15 @@
             if(connected){
                 // registercode and game pass NavActivity's static wallet and point, not the values
                 // PaymentFragment refreshed, together with the entry's name and jenis.
-                if(ppobs.get(getAdapterPosition()).name.equals("registercode")) {
-                    Intent intent = new Intent(v.getContext(), RegisterAmazeActivity.class);
+                String name = ppobs.get(getAdapterPosition()).name;
+                if(name.equals("registercode") || name.equals("game")) {
+                    Class<?> target = name.equals("registercode") ? RegisterAmazeActivity.class : VoGameActivity.class;
+                    Intent intent = new Intent(v.getContext(), target);
                     intent.putExtra("wallet", NavActivity.wallet);
                     intent.putExtra("point", NavActivity.point);
-                    intent.putExtra("tipe", ppobs.get(getAdapterPosition()).name);
+                    intent.putExtra("tipe", name);
                     intent.putExtra("jenis", ppobs.get(getAdapterPosition()).jenis);
 
-                    v.getContext().startActivity(intent);
-                }
-                else if(ppobs.get(getAdapterPosition()).name.equals("game")) {
-                    Intent intent = new Intent(v.getContext(), VoGameActivity.class);
-                    intent.putExtra("wallet", NavActivity.wallet);
-                    intent.putExtra("point", NavActivity.point);
-                    intent.putExtra("tipe", ppobs.get(getAdapterPosition()).name);
-                    intent.putExtra("jenis", ppobs.get(getAdapterPosition()).jenis);
                     v.getContext().startActivity(intent);
                 }
                 else if(ppobs.get(getAdapterPosition()).name.equals("axafinancial")){
